The subcategory grid hides each row's loading spinner the moment the row is bound, before its thumbnail has arrived. On a slow connection users see a blank tile with no sign that anything is loading, and a tile whose image fails looks the same as one still on its way. Each row should show its progress view while its thumbnail loads and hide it once the image appears or the load fails. Rows that scroll off screen should also stop their pending thumbnail requests rather than keep downloading images nobody sees.

Today onBindViewHolder sets the row's text, then calls row.mProgress.setVisibility(View.GONE), and only then starts Glide.with(SubCategoryActivity.this).load(item.getUrl()).into(row.mIvBanner). The comment above those lines says so: the progress view is hidden at once, without waiting for Glide. The item_search layout gives each row a progress view for exactly this wait, but the adapter never lets it show. The user gets an empty tile until the network answers, and nothing tells them whether the tile is still loading or has given up.

The cause is simple. The binding code has no signal for when Glide finishes, so it cannot hide the spinner at the right moment and hides it at the start instead. Glide offers that signal through a RequestListener on the request builder. onResourceReady fires when the drawable is about to be set, and onLoadFailed fires when the load cannot complete. Hiding the progress view in both callbacks is the natural fix. The spinner must never be left running, so the failure path needs the same treatment as the success path.

I give the activity a small private method, hideProgressWhenDone, which takes the row's progress view and returns a RequestListener<Drawable>. Both callbacks set that view to GONE and return false. Returning false matters. It tells Glide the listener has not handled the result itself, so Glide still puts the drawable into mIvBanner on success and applies its normal failure handling on error. The listener only watches. It changes nothing about what the banner shows.

In onBindViewHolder the order becomes: set mProgress to VISIBLE, then start the Glide request with the listener attached, then into(row.mIvBanner). Setting VISIBLE first is deliberate. On a memory-cache hit Glide can call onResourceReady synchronously from inside into(), before the bind method returns. If VISIBLE came after the request, a cached thumbnail would leave the spinner on forever. With VISIBLE first, a cache hit shows and hides the spinner in the same frame, and the user never sees it.

Setting VISIBLE explicitly also fixes recycled rows. A row that already loaded once has its progress view at GONE. When RecyclerView rebinds it to another subcategory, the spinner has to come back for the new load. The bind method now restores it on every bind, so a row's spinner state always matches the current request and not a leftover from an earlier item.

I considered passing the whole row into the listener and looking up mProgress there. A listener that holds only the progress view is narrower and says exactly what it touches. I also considered hiding the progress view inside a custom Target. That would mean taking over what into(ImageView) does today, including sizing and scale type. A listener keeps the existing into(row.mIvBanner) call intact and adds only the visibility handling.

For rows leaving the screen I override onViewRecycled. It calls Glide.with(SubCategoryActivity.this).clear(row.mIvBanner) and sets the progress view back to GONE. Glide would cancel the old request anyway when into() runs on the same ImageView at the next bind. But a row can sit in the recycled pool for a while before that happens. Clearing on recycle stops the download for a tile nobody sees and releases its bitmap back to Glide sooner. Resetting the spinner to GONE leaves the pooled view in a neutral state. The next bind turns it on again.

Stale callbacks are not a worry. Once a request is cleared, whether by onViewRecycled or by the next into() on the same view, Glide does not deliver its result to that request's listener. So an old load cannot hide the spinner of a newer load on the same row. That holds because Glide drops a cleared request's result, not because each bind attaches a fresh listener, since every listener made for a row holds that same row's progress view.

Take a row whose item has a reachable URL not yet in cache. Today the progress view is GONE as soon as the row binds, and the tile stays empty until the image arrives. With the new lines the progress view is VISIBLE from bind until onResourceReady, then GONE as the drawable lands in mIvBanner. Now take an item whose URL does not resolve. Today the tile is blank with no spinner, so it looks like any other pending row. With the new lines the spinner shows while Glide tries, and onLoadFailed hides it, leaving an empty banner that no longer pretends to be loading. An item with a null URL probably goes straight to onLoadFailed, since Glide treats a null model as a failed load, so its spinner disappears at once.

Several things stay as they are. The name text, the click handler on mLLCat, the interstitial callback and the extras passed to WallpaperViewActivity are untouched. So are the categories list, its order and getItemCount. The existing screen test checks the header text, expects one child in mRecyclerView and clicks the row's mLLCat view. It does not depend on spinner visibility and should pass unchanged. The binding test for activity_sub_category is not affected either, since no bound field changes.

New imports are needed: android.graphics.drawable.Drawable, plus from Glide DataSource, GlideException, RequestListener and Target. These match the RequestListener<Drawable> callback signatures of the Glide version whose RequestManager.clear(View) the new onViewRecycled relies on. That version is probably already the one on the classpath, since the file uses RequestManager-style Glide.with(activity).load(...).into(...). The header comment at the top of the file has to say the progress view now follows the thumbnail load. The old inline comment about hiding the progress view at once is replaced, because it would become false.

A useful test would bind a row whose thumbnail Glide cannot load and assert that mProgress ends up GONE after the failure callback. It would also check that the same row's mProgress is VISIBLE right after binding when the load has not yet completed. A second check would recycle a row and confirm that its progress view is GONE and that its banner request has been cleared.

@@ -2,13 +2,15 @@
  * Shows the subcategories of AppConfig.selectedMainData in a two-column grid. setupViews copies
  * each map entry into categories, writing the map key into its name and the parent's name into
  * catName. An inline adapter then binds each entry to an item_search row through
- * SubCatAdapter$MovieVH. Tapping a row goes through GoogleAds.showInterstitialAdsWithCounter and,
+ * SubCatAdapter$MovieVH, keeping the row's progress view visible until Glide reports its thumbnail
+ * as loaded or failed. Tapping a row goes through GoogleAds.showInterstitialAdsWithCounter and,
  * in its OnInterstitialLoaded callback, opens WallpaperViewActivity with the entry's name as
  * "ImageUrlList" and its category as "CATNAME".
  */
 package com.tellelia.effect.wallpaper.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import com.tellelia.effect.wallpaper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tellelia.effect.wallpaper.adapter.SubCatAdapter$MovieVH;
 import com.tellelia.effect.wallpaper.adapter.SubCatAdapter$MovieVH_ViewBinding;
 import com.tellelia.effect.wallpaper.adsHelper.GoogleAds;
@@ -80,10 +86,14 @@
                 SubCatAdapter$MovieVH row = (SubCatAdapter$MovieVH) holder;
                 final MainCatData item = categories.get(position);
                 row.mTxtName.setText(item.getName());
-                // The row's progress view is hidden at once, without waiting for Glide to finish
-                // loading.
-                row.mProgress.setVisibility(View.GONE);
-                Glide.with(SubCategoryActivity.this).load(item.getUrl()).into(row.mIvBanner);
+                // The row's progress view is shown before the request starts, so that a cache hit
+                // answered inside into() still hides it, and a recycled row shows it again for the
+                // new item. Glide hides it once the thumbnail is ready or the load fails.
+                row.mProgress.setVisibility(View.VISIBLE);
+                Glide.with(SubCategoryActivity.this)
+                        .load(item.getUrl())
+                        .listener(hideProgressWhenDone(row.mProgress))
+                        .into(row.mIvBanner);
                 row.mLLCat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,7 +116,35 @@
             public int getItemCount() {
                 return categories.size();
             }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A row leaving the screen drops its pending thumbnail request and bitmap, and its
+                // progress view is reset until the row is bound again.
+                SubCatAdapter$MovieVH row = (SubCatAdapter$MovieVH) holder;
+                Glide.with(SubCategoryActivity.this).clear(row.mIvBanner);
+                row.mProgress.setVisibility(View.GONE);
+            }
         });
+    }
+
+    // Hides a row's progress view when Glide reports its thumbnail as ready or failed. Both
+    // callbacks return false so Glide still sets the image or applies its own failure handling.
+    private RequestListener<Drawable> hideProgressWhenDone(final View progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public void OnBackClick(View v) {
